The transfer order detail export shows the planned quantity and the quantities already shipped out and received, but not what is still outstanding. Anyone checking open transfers has to subtract the columns by hand in every sheet. Add two numeric columns to each row, one for the quantity not yet shipped out and one for the quantity not yet received, so outstanding work can be read and filtered directly.

Each row of this model becomes one line of the sheet. Today it carries three numeric quantity columns: planQuantity ("计划调拨数量"), disposeQuantity ("已出库数量") and disposeEnterQuantity ("已入库数量"), all with type = 10. The comment on disposeEnterQuantity says a row shows the plan and the two kinds of progress as three columns. The remaining amounts are never stated. With a plan of 100, 60 shipped out and 40 received, the sheet shows 100, 60 and 40, and the reader has to work out the 40 still to ship and the 60 still to receive.

EasyPOI builds columns from fields that carry @Excel and reads the values through getters, so a new column needs a field. I add remainOutQuantity ("未出库数量") and remainEnterQuantity ("未入库数量") as BigDecimal with type = 10, declared right after disposeEnterQuantity. Declaration order probably sets their place in the sheet, which keeps them next to the progress columns. The service fills these rows one setter at a time, and I would rather not make it compute the differences. So each new field gets an explicit getter that Lombok's @Data will not overwrite. If a caller has set a value, the getter returns it. Otherwise it returns planQuantity minus the matching processed quantity. Existing callers therefore get the new columns filled without any change, and the setters Lombok still generates keep meaning something.

I thought about computing the difference in the service instead, but the rule belongs to the row: plan minus progress. Keeping it in the model also means the Swagger view of the same object agrees with the sheet. A shared private helper, remainingOf, holds the arithmetic so the outbound and inbound rules cannot drift apart. Being private, it adds no property.

For edge cases: when planQuantity is null there is nothing to measure against, so the helper returns null and the cell stays empty. A null processed quantity counts as zero, so a plan of 100 with nothing shipped gives 100. I do not clamp to zero. A plan of 10 with 12 shipped gives -2, and that over-shipment is worth seeing rather than hiding. The disposeEnterQuantity comment has to be corrected, since a row now shows five numeric quantity columns instead of three. customerName, address and every existing column stay as they are.

A test should set planQuantity 100, disposeQuantity 60 and disposeEnterQuantity 40, and expect getRemainOutQuantity 40 and getRemainEnterQuantity 60. It should also cover a null plan giving null for both, a null processed quantity giving the full plan, an explicitly set remainOutQuantity taking precedence over the computed value, and the exported header row containing both new titles.

@@ -159,14 +159,28 @@
 
     /**
      * Inbound counterpart of disposeQuantity: the header reads quantity already received, and the
-     * Swagger label reads processed quantity (in). Together with planQuantity and disposeQuantity,
-     * a row shows the plan, the outbound progress and the inbound progress as three numeric
-     * columns.
+     * Swagger label reads processed quantity (in). Together with planQuantity, disposeQuantity and
+     * the two remaining quantities below, a row shows the plan, the outbound and inbound progress
+     * and what is still outstanding on each side as numeric columns.
      */
     @Excel(name = "已入库数量", type = 10)
     @ApiModelProperty(name = "disposeEnterQuantity", value = "已处理数量（入）")
     private BigDecimal disposeEnterQuantity;
 
+    /**
+     * 未出库数量：未赋值时按 计划调拨数量 - 已出库数量 计算
+     */
+    @Excel(name = "未出库数量", type = 10)
+    @ApiModelProperty(name = "remainOutQuantity", value = "未出库数量")
+    private BigDecimal remainOutQuantity;
+
+    /**
+     * 未入库数量：未赋值时按 计划调拨数量 - 已入库数量 计算
+     */
+    @Excel(name = "未入库数量", type = 10)
+    @ApiModelProperty(name = "remainEnterQuantity", value = "未入库数量")
+    private BigDecimal remainEnterQuantity;
+
 
     /**
      * 客户名称
@@ -252,4 +266,29 @@
     @ApiModelProperty(name = "mergeQuantity", value = "拼箱数")
     private BigDecimal mergeQuantity;
 
+    public BigDecimal getRemainOutQuantity() {
+        if (remainOutQuantity != null) {
+            return remainOutQuantity;
+        }
+        return remainingOf(disposeQuantity);
+    }
+
+    public BigDecimal getRemainEnterQuantity() {
+        if (remainEnterQuantity != null) {
+            return remainEnterQuantity;
+        }
+        return remainingOf(disposeEnterQuantity);
+    }
+
+    /**
+     * Plan minus the processed quantity; a missing processed quantity counts as zero and a
+     * missing plan leaves the cell empty.
+     */
+    private BigDecimal remainingOf(BigDecimal processed) {
+        if (planQuantity == null) {
+            return null;
+        }
+        return planQuantity.subtract(processed == null ? BigDecimal.ZERO : processed);
+    }
+
 }
